When a test opens the friend's music screen a second time, the screen from the first opening is never closed. It stays resumed and keeps listening for player broadcasts while the test checks the second screen, so the retry test runs with two live screens. Opening again should end the earlier screen first, and the retry test should check that it did.

open() builds a VKFriendMusic activity with Robolectric.buildActivity(...).setup() and stores the controller in mController, the activity in mScreen and its list in mList. Each call overwrites those fields. Nothing ends the activity an earlier call built. Most tests call open() once, so this does not matter there. tooManyRequestsAreRetriedAfterAPause calls it twice. After the second call the first activity is still resumed, with its fragment loaded and its receivers probably still registered. The test then checks mList and list.mTryCount, which belong only to the second screen. Any broadcast or queued work during the three-second idle can reach both screens, and nothing in the test would notice. The test passes, but not for the reason it claims.

I want open() to tear down the screen it left before, using the same mController.pause().stop().destroy() sequence that additionFailingAfterTheScreenIsLeftIsDropped already uses. I could instead put that teardown inline in the retry test between the two calls. But open() is what overwrites mController, so it is the one place where the old controller is still reachable. Putting the teardown there also protects any later test that opens twice.

There is one edge case. A test may already have destroyed the screen through mController, as the addition-failure test does. If such a test then called open() again, destroying twice would make Robolectric complain. So the teardown runs only when mController is non-null and mScreen.isDestroyed() is false. JUnit gives every test a fresh instance, so the first open() in a test sees a null controller and behaves exactly as today. The javadoc on mController says it is kept only so a test can end the activity itself. That is no longer the whole story, so I update it to say open() uses it too. The retry relies on the two extra VKApi.audios() requests. Those are counted by the request fake, probably independently of any activity, so ending the first screen after those requests should still leave the second open with an empty list until the clock moves three seconds. That is worth confirming when the test runs.

The retry test should pin down the new behaviour. It keeps a reference to the first mScreen before the extra requests. Right after the second open() it asserts that this first activity isDestroyed() and that mScreen is now a different activity. All the existing checks stay unchanged: the count of 0, then 4 after idleFor three seconds, mTryCount of 1, and no toast.

Take the retry test as the example. Under the present lines, the second open() returns with two VKFriendMusic instances resumed. The first has four rows loaded, and first.isDestroyed() would be false. Under the new lines, the second open() first takes the earlier screen through pause, stop and destroy. So first.isDestroyed() is true, and the assertions on the empty list and later on the four rows concern the only live screen. For a single-open test such as friendsAudioListedAndTapPlays, mController is null on entry, the guard is skipped, and nothing changes.

@@ -47,13 +47,19 @@
 public class VKFriendMusicTest {
 
     /**
-     * Kept so a test can take the activity through pause, stop and destroy itself.
+     * Kept so a test can take the activity through pause, stop and destroy itself, and so a later
+     * open() can end the screen that an earlier one left running.
      */
     private ActivityController<VKFriendMusic> mController;
     private VKFriendMusic mScreen;
     private ListView mList;
 
     private VKFriendTrackPlaylistFragment open() {
+        if (mController != null && !mScreen.isDestroyed()) {
+            // A screen built by an earlier open() is taken through pause, stop and destroy first,
+            // so that no second screen stays resumed behind the one the test inspects.
+            mController.pause().stop().destroy();
+        }
         Host.installPlayer();
         Intent intent = new Intent().putExtra("id", "1002").putExtra("first_name", "Boris")
                 .putExtra("last_name", "Volkov");
@@ -199,12 +205,16 @@
     @Test
     public void tooManyRequestsAreRetriedAfterAPause() {
         open();
+        VKFriendMusic first = mScreen;
         for (int i = 0; i < 2; i++) {
             // Two extra audio requests, made right after the first open, leave the second open
             // with an empty list until the main looper clock moves on three seconds.
             VKApi.audios().get(new VKParameters()).executeWithListener(new VKRequest.VKRequestListener() { });
         }
         VKFriendTrackPlaylistFragment list = open();
+        // The second open ends the first screen, so only the new screen is alive while it retries.
+        assertTrue(first.isDestroyed());
+        assertFalse(first == mScreen);
         Host.layout(mScreen);
         assertEquals(0, mList.getCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
